The text validator stops at the first rule that fails, so a form can only ever show one problem at a time. Someone who types a value that is too short and also contains wrong characters fixes the length, submits again, and only then learns about the characters. Please make it possible to get every failed rule for a text in one call, custom checks included, in the same order the rules are checked today. When the text is missing, only the empty-field error should come back. Existing validation calls must keep their current results.

Today validateText walks the rules and leaves through a return at the first one that fails. The required check, the two length checks, the custom checks and the regex each build or pass on a TextValidationResult and exit with it, and only a text that gets past all of them reaches the final TextValidationResult(true). One error per call is therefore built into the control flow. A caller cannot get around it by asking twice, because the same text always stops at the same rule.

Take a validator with minLength 5 and the regex "[a-z]+", and the text "ab1". Under the present lines the length check sees 3 < 5 and returns TextValidationResult(false, minLengthError). The regex is never tried, although "ab1" would fail it as well. The user extends the text to "abcd1", the length passes, and only now does regexError come out. What I want for "ab1" is both results at once: minLengthError first, regexError second.

The callers I know of are in the payment form: a swift code validator and an IBAN validator both call validateText and keep a single validationResult. They rely on the one-result shape, so validateText keeps its signature, its default for the custom list and its return type. The fuller answer has to come from a second function next to it, which I call validateAllRules.

The obvious cheap route is to copy the rule checks into that second function and replace each return with an add to a list. I don't want that. The conditions have quirks, such as null text failing the required check even when isRequired is false, and two copies would drift apart the first time somebody touches one of them. The order of the rules also matters to both functions, so it should be written down once.

Another route is to let validateText ask the new function for all failures and take the first. That gives the same result value but not the same behaviour: the custom checks are caller-supplied lambdas, and today they don't run once an earlier rule has failed. Collecting everything first would invoke them every time, and would compile the regex for texts that already failed on length. If such a lambda has a side effect, callers would notice.

So the rule checks move into a private inline function, checkRules, which takes an onFailure lambda and calls it for each failed rule. Because it is inline, validateText can pass a lambda that does a plain return from validateText itself, which stops the walk at the first failure exactly where the present returns stop it. validateAllRules passes a lambda that adds to a list and lets the walk go on. The price is that the body is compiled into two places, which is harmless at this size.

The required rule needs separate treatment. With isRequired true, minLength 3 and the text "", simply continuing would report emptyFieldError and then minLengthError as well, and probably regexError after that. Telling someone that a field is empty and also too short is noise. So after reporting emptyFieldError, checkRules returns and nothing else is examined. For this input validateText gives TextValidationResult(false, emptyFieldError), as now, and the new function gives a list with that single result.

That early exit also covers null text whenever isRequired is set, whichever value it has, because the condition itself stays as it is. If isRequired was never set, null text passes over the length and regex checks through their own null conditions, and only the custom checks can still fail it. An empty text with isRequired false is not treated as missing, so a minLength of 3 still reports it. Both functions agree on all of this since they share the conditions.

For the custom checks, a null or valid result still moves on to the next one, and an invalid result is handed over unchanged. In the collecting function every invalid result is kept, so two failing custom checks give two entries, in list order and between the length errors and the regex error. Some may carry a null error, since the error field is nullable. That is why I return a list of TextValidationResult and not a list of Int: a failure without an error value would otherwise have to be dropped or would look odd.

A text that passes everything gives an empty list, which a caller can test with isEmpty. I considered returning a list holding one valid result to mirror validateText, but then every caller would have to filter it out before showing messages. The empty list is the simpler contract, and I state it in the comment above the function.

Several comments have to follow. The opening comment describes only the first failed rule and mentions only validateText. The remark at the minimum length says it returns minLengthError, which becomes reporting it, and the one at the custom checks says that the first invalid result is returned, which from then on holds only for validateText.

Tests should pin both sides. For validateText: "ab1" with minLength 5 and "[a-z]+" still gives only minLengthError, and a custom check that counts its calls stays at zero when the length fails. For the new function: the same text gives minLengthError then regexError, "" on a required field gives only emptyFieldError with no custom check run, two failing custom checks both appear in order, and a good text such as "abcde" gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Checks a nullable string against optional rules and returns whether it passed plus the error
- * value of the first rule that failed. The Builder stores each rule with its error, build copies
- * them into the validator, and validateText checks them in a fixed order: required, min length,
- * max length, custom checks, then regex. A rule that was never set is skipped.
+ * Checks a nullable string against optional rules. validateText returns whether it passed plus the
+ * error value of the first rule that failed, while validateAllRules returns one result for every
+ * rule that failed. The Builder stores each rule with its error, build copies them into the
+ * validator, and both functions check them in a fixed order: required, min length, max length,
+ * custom checks, then regex. A rule that was never set is skipped.
  */
 package com.evdezo.base_module.utilities.utilities_helper
 
@@ -24,47 +25,79 @@
         val error: Int? = null
     )
 
+    /**
+     * Stops at the first rule that fails and returns its result. Later rules, custom checks
+     * included, are not run.
+     */
     fun validateText(
         textToValidate: String?,
         customValidationsList: List<(() -> TextValidationResult?)>? = null
     ): TextValidationResult {
+        checkRules(textToValidate, customValidationsList) { return it }
+        return TextValidationResult(true)
+    }
+
+    /**
+     * Runs every rule and returns the results of those that failed, in the order they are checked.
+     * The list is empty when the text passed. When the required rule fails, its result is the only
+     * one in the list.
+     */
+    fun validateAllRules(
+        textToValidate: String?,
+        customValidationsList: List<(() -> TextValidationResult?)>? = null
+    ): List<TextValidationResult> {
+        val failures = mutableListOf<TextValidationResult>()
+        checkRules(textToValidate, customValidationsList) { failures.add(it) }
+        return failures
+    }
+
+    /**
+     * Holds the rules and their order for both functions above. It is inline so that onFailure can
+     * return from the calling function and so end the checks early.
+     */
+    private inline fun checkRules(
+        textToValidate: String?,
+        customValidationsList: List<(() -> TextValidationResult?)>?,
+        onFailure: (TextValidationResult) -> Unit
+    ) {
 
         isRequired?.let {
             // When isRequired is set, null text fails even if it is false, while empty text fails
             // only when it is true.
-            if (textToValidate == null || (it && textToValidate.isEmpty()))
-                return TextValidationResult(false, emptyFieldError)
+            if (textToValidate == null || (it && textToValidate.isEmpty())) {
+                onFailure(TextValidationResult(false, emptyFieldError))
+                // Missing text would break most other rules too, so its error stands alone.
+                return
+            }
         }
 
         minLength?.let {
             // Null text skips the length and regex checks; for example, minLength 3 with "ab"
-            // returns minLengthError.
+            // reports minLengthError.
             if (textToValidate != null && textToValidate.length < it)
-                return TextValidationResult(false, minLengthError)
+                onFailure(TextValidationResult(false, minLengthError))
         }
 
         maxLength?.let {
             if (textToValidate != null && textToValidate.length > it)
-                return TextValidationResult(false, maxLengthError)
+                onFailure(TextValidationResult(false, maxLengthError))
         }
 
         /**
          * Custom checks run in list order before the regex. A null or valid result moves on to the
-         * next check, and the first invalid result is returned unchanged.
+         * next check, and an invalid result is passed to onFailure unchanged.
          */
         customValidationsList?.forEach {
             val result = it()
-            if (result != null && !result.isValid) return result
+            if (result != null && !result.isValid) onFailure(result)
         }
 
         regex?.let {
             // The pattern is compiled on every call, and matches() must cover the whole text, so
             // "ab1" fails against "[a-z]+".
             if (textToValidate != null && !Pattern.compile(it).matcher(textToValidate).matches())
-                return TextValidationResult(false, regexError)
+                onFailure(TextValidationResult(false, regexError))
         }
-
-        return TextValidationResult(true)
     }
 
     data class Builder(
